The Quadrilateral constructors repeat themselves. The same distance formula is written out in full for each of the four edges, the averaging is spelled out twice, and the array constructor unpacks eight hand-numbered indexes on one very long line. A single swapped corner, axis or index there would be easy to miss and would quietly skew the measured width or height. Please tidy this so that each calculation is stated once and the corner pairing of each edge can be read at a glance. All results, exceptions and public signatures must stay exactly as they are.

The constructor that takes four points computes upperEdgeLength, bottomEdgeLength, leftEdgeLength and rightEdgeLength with four copies of one expression: the square root of the squared x difference plus the squared y difference. The only thing that varies between the copies is which two corners take part, yet each corner name appears twice per line, among identical calls to Math.pow. The part that matters is buried in the part that does not.

The array constructor has the same trouble in another form. It passes four new Point expressions to this(...) on one line, with the indexes 0 to 7 typed by hand. The comment above it gives the layout, x then y for each corner, but the code never states that rule; a reader has to check all eight numbers against it. The two averages are a milder case, each adding a pair of values and dividing by 2.0D.

I want one private static method for each idea: the length between two points, the mean of two values, and the corner at a given position in the array. They have to be static at least for the array case, because an instance method cannot be called in the arguments of this(...). Putting a distance method on Point would be the obvious alternative, but that widens another class for a need that only exists here, so I keep the formula private. A loop over an array of corners would also remove the repetition, but it would hide which edge is which behind index arithmetic, and the names are the useful part.

For the edges I keep the direction of each subtraction. Today the upper edge subtracts topLeft from topRight, the bottom edge subtracts bottomLeft from bottomRight, the left edge subtracts bottomLeft from topLeft and the right edge subtracts bottomRight from topRight. Squaring makes the sign irrelevant for ordinary coordinates, so I could reorder the arguments to look more uniform. Keeping the order costs nothing, though, and means the arithmetic is the same operation for operation, with no argument needed about extreme values. I also leave the differences inline in the Math.pow calls instead of storing them in typed locals, so the numeric type of the coordinates keeps deciding how they are subtracted.

The averages currently go through upperWidth(), bottomWidth(), leftHeight() and rightHeight() instead of the fields. Reading the fields directly would be tempting, but those methods are public and the class can be extended, so a subclass that overrides one would get a different average. I have no reason to believe such a subclass exists, but this work is meant to alter no results, so the accessor calls stay as the arguments to the mean.

Take the array 0, 0, 3, 4, 3, 10, 0, 6. The present lines build the corners (0,0), (3,4), (3,10) and (0,6), and give 5 for the upper and bottom edges and 6 for the left and right ones, so the averages are 5 and 6. With the new lines, corner 1 reads indexes 2 and 3, corner 2 reads 4 and 5, and corner 3 reads 6 and 7. The same points come out, and so do the same four lengths and two averages.

Bad input should fail as it does now. With only seven ints, the present line fails on index 7 with an ArrayIndexOutOfBoundsException. In the new form the last corner starts at index 6, reads it, and then fails on index 7 in the same way. Corners are still read in order, x before y, so a shorter array also stops at the same index as before. A null array still raises a NullPointerException. CaptureSession only builds a Quadrilateral when its scaledCoordinates are not null, and it needs no change because both constructor signatures remain.

A test should use a shape whose four edges all differ, since a rectangle or parallelogram would not reveal a swapped pair of opposite edges. It should check each edge and both averages, and check that the array and point constructors agree on them. A seven-int array that must still throw would pin down the index arithmetic. The comment about Euclidean distance, with its example of 5, belongs next to the formula, so it moves there.

@@ -21,7 +21,18 @@
     public Quadrilateral(int[] quadrilateral) {
         // The array must hold at least eight ints, as x then y for the top-left, top-right,
         // bottom-right and bottom-left corners, in that order.
-        this(new Point(quadrilateral[0], quadrilateral[1]), new Point(quadrilateral[2], quadrilateral[3]), new Point(quadrilateral[4], quadrilateral[5]), new Point(quadrilateral[6], quadrilateral[7]));
+        this(
+                cornerAt(quadrilateral, 0),
+                cornerAt(quadrilateral, 1),
+                cornerAt(quadrilateral, 2),
+                cornerAt(quadrilateral, 3));
+    }
+
+    // Reads one corner from the flat array. Corners are counted from 0 and take two ints each, so
+    // corner 2 has its x at index 4 and its y at index 5.
+    private static Point cornerAt(int[] coordinates, int corner) {
+        int xIndex = corner * 2;
+        return new Point(coordinates[xIndex], coordinates[xIndex + 1]);
     }
 
     public Quadrilateral(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
@@ -29,14 +40,18 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
-        // Each edge is the Euclidean distance between its two corners. For example, the points
-        // (0,0) and (3,4) give an edge of 5.
-        upperEdgeLength = Math.sqrt(Math.pow(topRight.x - topLeft.x, 2.0D) + Math.pow(topRight.y - topLeft.y, 2.0D));
-        bottomEdgeLength = Math.sqrt(Math.pow(bottomRight.x - bottomLeft.x, 2.0D) + Math.pow(bottomRight.y - bottomLeft.y, 2.0D));
-        leftEdgeLength = Math.sqrt(Math.pow(topLeft.x - bottomLeft.x, 2.0D) + Math.pow(topLeft.y - bottomLeft.y, 2.0D));
-        rightEdgeLength = Math.sqrt(Math.pow(topRight.x - bottomRight.x, 2.0D) + Math.pow(topRight.y - bottomRight.y, 2.0D));
-        averageWidth = (upperWidth() + bottomWidth()) / 2.0D;
-        averageHeight = (leftHeight() + rightHeight()) / 2.0D;
+        upperEdgeLength = edgeLength(topLeft, topRight);
+        bottomEdgeLength = edgeLength(bottomLeft, bottomRight);
+        leftEdgeLength = edgeLength(bottomLeft, topLeft);
+        rightEdgeLength = edgeLength(bottomRight, topRight);
+        averageWidth = mean(upperWidth(), bottomWidth());
+        averageHeight = mean(leftHeight(), rightHeight());
+    }
+
+    // Each edge is the Euclidean distance between its two corners. For example, the points
+    // (0,0) and (3,4) give an edge of 5.
+    private static double edgeLength(Point from, Point to) {
+        return Math.sqrt(Math.pow(to.x - from.x, 2.0D) + Math.pow(to.y - from.y, 2.0D));
     }
 
     public double upperWidth() {
@@ -53,6 +68,11 @@
 
     public double rightHeight() {
         return rightEdgeLength;
+    }
+
+    // Averages the lengths of two opposite edges.
+    private static double mean(double first, double second) {
+        return (first + second) / 2.0D;
     }
 
     public double averageWidth() {
